When new audio upload data arrives, ResultCallback always renames the stored file to mp3, so an m4a or wav recording ends up with an extension that does not match its content. Whoever creates the callback should be able to choose the extension, or ask for the incoming name to be kept. An extension with nothing in it should be rejected when the callback is created. Existing two-argument construction must keep working and keep producing mp3 names. Also, an incoming name without any dot currently becomes just "mp3"; it should keep its own name before the extension.

The audio-upload handler takes `fileName` from the incoming `S3AudioUploadData`, splits it on "/", keeps the last segment up to and including its last dot, and appends the literal "mp3". The result goes into `s3UploadData.fileName`. Nothing in `owner` or `callbackId` can influence that extension, so the literal is the whole policy. The audio file itself is handed to `uploadFile` as it is, with no conversion at this point, so a recording in another format is probably stored under a misleading name.

The choice belongs to the code that creates the callback, because that code probably knows what kind of recording it is dealing with. The handler receives only the upload data, and the service it casts `owner` to is shared state that I would rather not extend for this. A third constructor parameter, `audioExtension`, fits next to `owner` and `callbackId`. The other handlers have no use for it, so its KDoc says that only `callbackId` 2 reads it.

Existing construction has to stay valid. A default value of "mp3" covers Kotlin call sites, and `@JvmOverloads` keeps a real two-argument constructor for Java call sites and already compiled code. I put the default in a private constant in a companion object, so that the constructor signature does not carry a bare string. With the default in place, "dir/clip.wav" gives "clip.mp3" under the present lines and "clip.mp3" under the new ones.

There are two things a caller may want: a specific extension, or no renaming at all. I considered a separate boolean for the second, but a boolean and a string can contradict each other. Making the parameter nullable expresses both cases in one value: null means that the last path segment is used unchanged. For "dir/clip.m4a" the present lines give "clip.mp3", while the new lines give "clip.m4a" both for an extension of "m4a" and for null. Passing "wav" for the same input would give "clip.wav".

Deriving the extension from `audioFile` would be another route, since the service holds that file. I decided against it because the handler treats `audioFile` as optional: it sets the name first and only uploads if the file is present. A name that depended on it would need a fallback and would silently change what current callers get. An explicit option keeps the decision predictable.

The present slicing also has a gap that the option would make more visible. For "dir/clip" the last segment has no dot, so `indexOfLast` returns -1, the range 0..-1 is empty, and the sliced string is empty. The stored name is then just "mp3", and with a configurable extension it would be just "m4a" or "wav". Building the name from `substringBeforeLast(".")` solves this, because that function returns the whole string when there is no dot. "dir/clip" then gives "clip.mp3" by default and "clip" when the incoming name is kept.

Names with a dot must come out as before under the default. "take.2.wav" still becomes "take.2.mp3", since only the part after the last dot is replaced, and "clip." still becomes "clip.mp3". A path that ends in "/" has an empty last segment; it gives "mp3" today and would give ".mp3" afterwards. Neither is a useful name, so I do not add a special case for it. A null `fileName` still throws at the same `!!`.

Callers will write both "m4a" and ".m4a", so I strip one leading dot to avoid "clip..m4a". An empty or blank extension is a different matter, because it would produce a name such as "clip." that nobody wants. I reject it with `require` in an `init` block. Checking inside the handler would be too late: by the time the name is built, the service already holds the new audio data and `s3UploadData.url` has been overwritten. The default and null both pass the check, so existing construction cannot start failing.

The naming moves into a small private function, `storedAudioName`, that takes the incoming path and returns the name. The body of the `apply` block is already long, and the local there called `url` actually holds a file name, which is confusing beside the real `url` values. The call to `uploadFile` does not take the name, so the upload itself is unaffected. Two comments promise an mp3 name, one in the file header and one above the URL assignment, and both need to describe the chosen name instead.

Tests should pin the naming through `s3UploadData.fileName` after invoking the callback with id 2. The important cases are the two-argument constructor with "dir/clip.wav" and "dir/clip", an extension given with and without its dot, and null with a dotted and an undotted name. One more test should check that "" and "." throw `IllegalArgumentException` at construction. It still has to be checked whether the receiving server accepts extensions other than mp3 before any caller starts passing one.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to a handler chosen by callbackId, with any id above 5 observing
  * series data on a DetailFragment. Handlers cast owner and argument to fixed types, so a
  * mismatched pair throws on the first call. The audio-upload handler ties into EventCallback: it
- * finishes the S3UploadData stored there by giving it the audio URL and an mp3 file name, then
- * uploads the audio file if one is set.
+ * finishes the S3UploadData stored there by giving it the audio URL and a file name, then uploads
+ * the audio file if one is set. The file name ends in mp3 unless the creator of the callback picks
+ * another extension or keeps the incoming name.
  */
 package app.ui.actions
 
@@ -25,7 +26,24 @@
 import semantics.setLabel
 import seriesdetail.SeriesDetailCallback
 
-class ResultCallback(val owner: Any, val callbackId: Int) : Function1<Any?, Any?> {
+/**
+ * @param audioExtension extension that the audio-upload handler (callbackId 2) gives to the stored
+ * file name; the other handlers ignore it. A leading dot is optional, and null keeps the file name
+ * that came with the audio upload data.
+ */
+class ResultCallback @JvmOverloads constructor(
+    val owner: Any,
+    val callbackId: Int,
+    val audioExtension: String? = DEFAULT_AUDIO_EXTENSION
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here because the upload handler has already changed the service by the time it
+        // builds the file name.
+        require(audioExtension == null || audioExtension.removePrefix(".").isNotBlank()) {
+            "audioExtension must be null or a non-blank extension"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST", "SPREAD_OPERATOR")
         when (callbackId) {
@@ -65,18 +83,12 @@
             (owner as AudioUploadService).apply {
                 s3AudioUploadData = it
                 // s3UploadData is the object stored by EventCallback id 2; when it exists it takes
-                // the audio URL here and the mp3 file name below.
+                // the audio URL here and the file name built by storedAudioName below.
                 if (s3UploadData != null) {
                     s3UploadData!!.url = it.url
                 }
                 // fileName must be non-null, or the !! throws.
-                val url = s3AudioUploadData?.fileName!!
-                val urlList = url.split("/")
-                // Keeps the name up to and including its last dot, then swaps in the mp3 extension.
-                val sliced = urlList.last().slice(0..urlList.last().indexOfLast { it == '.' })
-                // "dir/clip.wav" gives "clip." and then "clip.mp3". The last segment is used, so
-                // "a/b/c.wav" gives "c." and then "c.mp3".
-                val newFileName = "${StringBuilder(sliced).append("mp3")}"
+                val newFileName = storedAudioName(s3AudioUploadData?.fileName!!)
 
                 if (s3UploadData != null) {
                     s3UploadData!!.fileName = newFileName
@@ -91,6 +103,17 @@
                     uploadFile(s3AudioUploadData?.url, MediaType.AUDIO, audioFile!!)
             }
         }
+    }
+
+    // Names the stored audio file after the last segment of the path. With the default extension
+    // both "dir/clip.wav" and "dir/clip" give "clip.mp3".
+    private fun storedAudioName(path: String): String {
+        val name = path.substringAfterLast("/")
+        // A null extension means that the incoming name is kept.
+        val extension = audioExtension?.removePrefix(".") ?: return name
+        // Only the part after the last dot is replaced, so "take.2.wav" gives "take.2.mp3". A name
+        // without a dot is kept whole in front of the extension.
+        return "${name.substringBeforeLast(".")}.$extension"
     }
 
     @Suppress("UNCHECKED_CAST", "SPREAD_OPERATOR")
@@ -134,4 +157,9 @@
         val fragment = owner as CommentListFragment
         fragment.logEvent("Comments Page", "Unlike Review", fragment.seriesData?.seriesId, null)
     }
+
+    private companion object {
+        // Used for stored audio file names when the creator of the callback picks nothing else.
+        const val DEFAULT_AUDIO_EXTENSION = "mp3"
+    }
 }
